The two `computeSourceContainers` overloads disagree. The launch-configuration variant searches the project's source folder, but the `IProject` variant searches the whole project. Also, a blank project name still triggers a lookup of the bare source-folder path. Both should resolve the same source folder, and only for a real project name.

The launch-configuration overload reads the project name and joins it with `KarelDebugUI.SRC_FOLDER`. It passes the result to the workspace root's `findMember`. It adds a project or folder container if it finds one, then always adds the workspace container last. The guard around that lookup is only `path != null`. Because `getAttribute` defaults to the empty string, the check is effectively always true. An empty name therefore turns the lookup into just `SRC_FOLDER`. If any top-level workspace resource happens to live at that path, it gets added ahead of the workspace, even though no project was configured.

The `IProject` overload is documented as producing the same ordering. Instead it adds a `ProjectSourceContainer` for the whole project and never looks at the source folder. A Karel file outside the source folder can then win over the intended one, and the two entry points give different lists for the same project.

I want one piece of code that does the source-folder resolution and that both overloads call. The lookup and the project/folder/other dispatch move into a private helper that takes a project name and the list to fill. The helper returns without adding anything when the name is null or blank after trimming. The `IProject` overload passes `project.getName()`, so it goes through exactly the same path concatenation as the configuration variant. I prefer this to copying the `findMember` block into the second overload, because two copies would drift apart again. The workspace container still goes last in both overloads, and a null project still yields only the workspace.

Examples: a configuration with no project attribute currently asks `findMember` for `SRC_FOLDER` alone and may add an unrelated container. With the new code it yields just the `WorkspaceSourceContainer`. For an `IProject` named "robots", the current code returns the project container then the workspace. With the new code it returns a folder or project container for "robots" joined with `SRC_FOLDER` if that resource exists, then the workspace. If nothing exists there, only the workspace is returned. Tests should cover a blank name, a whitespace-only name, a project with and without the source folder, and a null project.

@@ -41,23 +41,7 @@
 		String path = configuration.getAttribute(LaunchKarelMainTab.ATTR_PROJECT, "");
 		
 		List<ISourceContainer> containers = new ArrayList<ISourceContainer>();
-		// An empty name still reaches the lookup below, where it leaves only SRC_FOLDER as the
-		// path.
-		if (path != null) {
-			// findMember returns null when nothing exists at that path, and then only the
-			// workspace container is added.
-			IResource memberSrcFolder = ResourcesPlugin.getWorkspace().getRoot().findMember(
-				new Path(path + KarelDebugUI.SRC_FOLDER));
-			if (memberSrcFolder != null) {
-				// A path that resolves to a project gets a project container, and a folder gets a
-				// folder container. Any other resource type, such as a file, adds nothing. The
-				// false argument keeps referenced projects or subfolders out of the search.
-				if (memberSrcFolder.getType() == IResource.PROJECT)
-					containers.add(new ProjectSourceContainer((IProject)memberSrcFolder, false));
-				else if (memberSrcFolder.getType() == IResource.FOLDER)
-					containers.add(new FolderSourceContainer((IContainer)memberSrcFolder, false));
-			}
-		}
+		addSourceFolderContainer(path, containers);
 		// Added unconditionally and last, so lookup always has a fallback even when the project or
 		// folder is missing.
 		containers.add(new WorkspaceSourceContainer());
@@ -66,16 +50,37 @@
 	}
 	
 	/**
-	 * Same ordering as the launch-configuration overload: the project is searched first when
-	 * given, then the workspace; a null project leaves only the workspace.
+	 * Same list as the launch-configuration overload: the project's source folder is searched
+	 * first when it exists, then the workspace; a null project leaves only the workspace.
 	 */
 	public ISourceContainer[] computeSourceContainers(IProject project) {
 		
 		List<ISourceContainer> containers = new ArrayList<ISourceContainer>();
 		if (project != null)
-			containers.add(new ProjectSourceContainer(project, false));
+			addSourceFolderContainer(project.getName(), containers);
 		containers.add(new WorkspaceSourceContainer());
 		return containers.toArray(new ISourceContainer[containers.size()]);
 	}
+	
+	/**
+	 * Adds a container for the source folder of the named project. A null or blank name adds
+	 * nothing, so no stray top-level resource at SRC_FOLDER is picked up.
+	 */
+	private void addSourceFolderContainer(String projectName, List<ISourceContainer> containers) {
+		if (projectName == null || projectName.trim().length() == 0)
+			return;
+		// findMember returns null when nothing exists at that path, and then nothing is added.
+		IResource memberSrcFolder = ResourcesPlugin.getWorkspace().getRoot().findMember(
+			new Path(projectName + KarelDebugUI.SRC_FOLDER));
+		if (memberSrcFolder != null) {
+			// A path that resolves to a project gets a project container, and a folder gets a
+			// folder container. Any other resource type, such as a file, adds nothing. The
+			// false argument keeps referenced projects or subfolders out of the search.
+			if (memberSrcFolder.getType() == IResource.PROJECT)
+				containers.add(new ProjectSourceContainer((IProject)memberSrcFolder, false));
+			else if (memberSrcFolder.getType() == IResource.FOLDER)
+				containers.add(new FolderSourceContainer((IContainer)memberSrcFolder, false));
+		}
+	}
 
 }
